The executives list can only grow or be wiped completely. Rows can be added or appended, or the whole list cleared, but no single executive or group of executives can be taken out again. The management screen builds the adapter around a fresh list it keeps no reference to, so it cannot even do this by hand. Undoing one mistaken pick today means clearing everything and adding the rest back. The adapter should support removing one executive by position, removing a given executive, and removing several at once, with the list redrawing afterwards.

The adapter wraps a `List<BoLo>` that it holds by reference, and every change goes through a small set of public methods. `addExecutive` and `appendExecutive` both call `executives.add` and then `notifyDataSetChanged`. `clearExecutives` calls `clear` and then notifies. `getCount` and `getView` read straight from the same list. So the rows on screen always mirror that list, as long as every change ends in a notify. Nothing in the adapter ever shrinks the list except a full clear.

The screen that uses this adapter constructs it with `new ArrayList<BoLo>()` written inline. It therefore holds no handle to the backing list. It can clear, add and append through the adapter, but it has no way to drop one executive. Changing the list behind the adapter's back is not an option either, and doing so would also skip the notify. The only workaround is to clear and re-add everything except the unwanted entry, which costs one refresh per add. Removal belongs in the adapter, next to the existing mutators, and it should follow their pattern: change the shared list, then notify.

I want three ways in, because callers think about rows in three ways. The first is by position, since a ListView click hands over a position, and it matches what `getItem` and `getItemId` already use. The second is by the `BoLo` object itself, for code that kept a reference to what it added. The third is by a collection, so that taking several out at once costs one redraw instead of one per item.

The by-position form delegates to `List.remove(int)` and returns the removed `BoLo`, which lets the caller undo or report the removal. It always notifies, because a successful call always changes the list. If the position is out of range, `List.remove` throws `IndexOutOfBoundsException` before the notify line runs, so the adapter is never told about a change that did not happen. I document that throw instead of swallowing it. The other methods here also do no bounds checking; `getItem` would throw the same way.

The by-object form delegates to `List.remove(Object)` and returns its boolean. It notifies only when that boolean is true, so removing something absent is a cheap no-op with no redraw. The bulk form uses `removeAll` with the same rule: one notify if anything went, none otherwise. Both match with `equals`. Whether `BoLo` overrides `equals` still has to be checked. If it does not, matching is by identity. In that case, a caller that appended `new BoLo(id, name)` must pass that same instance back, not a freshly built one with equal fields. I state the equals matching in the doc comments so this is not a surprise.

The two single-item methods overload one name on `int` and `BoLo`. Java picks the overload from the static type at compile time, so there is no ambiguity. A literal `null` can only match the `BoLo` overload. Inside the adapter I need to be equally careful. `executives.remove(position)` with an `int` argument binds to the index form. `executives.remove(executive)` with a `BoLo` binds to the object form. That is what I want in each case. The bulk method takes `Collection<? extends BoLo>`, which needs a new `java.util.Collection` import. A null collection makes `removeAll` throw, and I leave that as it is.

Because the list is shared, removal shrinks the caller's list too, just as `clearExecutives` empties it. The class header comment lists the mutators as add, append and clear, and the field comment mentions only clearing as reaching the caller. Both would become incomplete, so I update them to include removal. Nothing existing changes: the add, append and clear methods and the view code keep their exact behaviour. Every current call still compiles and behaves as today.

A worked case: the list holds A, B, C. Today there is no call that reaches B alone; the caller must clear and append A and C again, which means three notifies. Under the new code, removing position 1 returns B, leaves A, C, makes `getCount` return 2, and notifies once. Removing position 3 on that two-item list throws `IndexOutOfBoundsException` and leaves A, C untouched. Removing a `BoLo` D that is not in the list returns false and triggers no redraw. Removing the collection holding A and D takes out A and returns true. That leaves C, with a single notify.

Tests should pin down the following. Removing by position returns the right element and shortens the list the caller passed in. An out-of-range position throws and leaves the list as it was. Removing an absent object or a collection of absent objects returns false and never calls `notifyDataSetChanged`. A successful bulk removal notifies exactly once. A registered `DataSetObserver` is the simplest way to count those notifications.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView-style widget with rows that show the real name of each BoLo in a list the
  * adapter shares with its caller. getView inflates a row only when no recycled view is offered,
- * and keeps the name TextView in a holder stored as the view's tag. The add, append and clear
- * methods change that shared list and then call notifyDataSetChanged so the widget redraws.
+ * and keeps the name TextView in a holder stored as the view's tag. The add, append, remove and
+ * clear methods change that shared list and then call notifyDataSetChanged so the widget redraws.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -15,13 +15,14 @@
 import com.tordetor.tordetor.Data.RequestData.BoLo;
 import com.tordetor.tordetor.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ExecutivesAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied, so the caller and this adapter see the same changes;
-     * clearExecutives empties the caller's list too.
+     * clearExecutives empties the caller's list too, and the remove methods shrink it.
      */
     private List<BoLo> executives;
 
@@ -80,8 +81,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the executive at the given position from the shared list and refreshes.
+     * Throws IndexOutOfBoundsException, as List.remove does, when the position is not
+     * between 0 and getCount()-1; the list and the widget are then left as they were.
+     *
+     * @return the executive that was removed
+     */
+    public BoLo removeExecutive(int position){
+        BoLo removed=this.executives.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given executive, matched with equals, and refreshes
+     * only when something was removed.
+     *
+     * @return true if the list held the executive
+     */
+    public boolean removeExecutive(BoLo executive){
+        boolean removed=this.executives.remove(executive);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void appendExecutive(BoLo executive){
        this.executives.add(executive);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every executive that the given collection holds, matched with equals, and
+     * refreshes once, and only when the list changed.
+     *
+     * @return true if at least one executive was removed
+     */
+    public boolean removeExecutives(Collection<? extends BoLo> toRemove){
+        boolean removed=this.executives.removeAll(toRemove);
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
